The tutorial banner gets confused once the server answers. onSuccess builds a second row of dots next to the first, so after one success the row shows ten dots, two of them highlighted. The auto-advance counter and the page listener both write to currentPage, so each page stays up for two ticks instead of one. The timer also keeps running while the screen is in the background or after onError has hidden the banner. The banner should be built the same way on every pass, and it should advance one page per tick. It should pause while the screen is hidden and stop when loading fails.

The banner is built in two places that are almost copies of each other. setupBanner runs from initViews at creation, and onSuccess runs when the banner data arrives. Each one makes a new adapter, fills the dot row through addPageIndicators, installs the same touch listener and the same page-change listener, sets the offscreen limit and shows bannerLayout. Both also build a Handler and an Update runnable. Only onSuccess uses them. In setupBanner they are dead code.

The first real defect is the dot row. onSuccess starts a fresh indicators list, and its comment says this is so indicators tracks only the new dots. But nothing ever removes views from dotsLayout. After creation the row holds five dots, and after the first onSuccess it holds ten. The listener only reaches the last five through indicators. The first five are left as they were, with the first of them still highlighted. A second onSuccess makes fifteen. The user sees two highlighted dots and a row twice as long as the banner.

The second defect is the auto-advance arithmetic. Update checks getCurrentItem() against 4, calls setCurrentItem(currentPage++, true), and relies on currentPage as its counter. onPageSelected also writes currentPage, and the ViewPager calls it from inside setCurrentItem whenever the page really changes. Here is how that plays out from page 0 with currentPage at 0. Tick one asks for page 0, which is already showing, so nothing is selected and currentPage becomes 1. Tick two asks for page 1 and post-increments to 2, but the selection of page 1 sets currentPage back to 1. Tick three therefore asks for page 1 again, gets no change, and leaves currentPage at 2. Tick four finally moves to page 2. Every page lingers for two 1500 ms ticks, half the ticks do nothing, and the wrap at page 4 goes through the same double step. The comment on the currentPage field already admits the two writers.

I fix the advance by not keeping a separate counter at all. Each step reads the page the pager shows now and asks for (getCurrentItem() + 1) % count. Starting on page 0 with five pages, the ticks ask for 1, 2, 3, 4 and then 0. Each tick changes the page once and there is no idle tick. A swipe by the user is picked up on its own: if the user drags to page 3, the next tick goes to 4. currentPage stays as a field because other code may read it. It now only records the page shown, and onPageSelected and the rebuild keep it current. I update its comment to say that.

The other approach the code suggests is to keep both copies and add dotsLayout.removeAllViews() and a corrected counter to each. That would leave two listeners, two touch handlers and two runnables to keep in step. It is the same duplication that let the dead Update slip into setupBanner. Instead I make setupBanner the only builder. onSuccess keeps its substring and split of the response exactly as they are, including the throw on a response shorter than three characters. It then calls setupBanner and starts the auto-advance. setupBanner clears dotsLayout before adding dots, resets currentPage to 0 to match the fresh adapter, and drops the unused Handler and Runnable.

The dot count now comes from bannerAdapter.getCount() instead of a literal 5. The listener's reset loop already runs to getCount() and indexes indicators with it, so fewer dots than the adapter's count would throw. Taking both from the adapter keeps them equal. The adapter probably reports five pages, so the row looks the same as today, and the log line prints that count instead of a fixed "5". I leave setOffscreenPageLimit(5) alone, since changing it is not part of this work.

Highlighting moves into one small helper. It walks indicators.size() and gives the selected dot indicator_tutorial2 and every other dot indicator_tutorial. With five pages, selecting position 2 lights only the third dot, as the listener comment says. addPageIndicators uses the same helper for its first highlight. Its documented requirement that count be at least 1 goes away: with no pages nothing is highlighted, where indicators.get(0) used to throw. I adjust its doc comment to match.

The timer itself gets a clear lifecycle. A start method records that the banner should advance and schedules the timer if the screen is in the foreground. The schedule keeps the 50 ms delay and 1500 ms period. The timer thread only posts the step to a Handler created with the activity, so the step runs on the main thread. That matches what the old code did in practice, since onSuccess must already be on the main thread to call setAdapter.

Cancelling also removes any step already posted but not yet run. Without that, a step could land after the banner was hidden. The cancel also nulls the field, so the "timer of an earlier success stops first" rule still holds through the same path.

onPause cancels the timer without forgetting that auto-advance is wanted, and onResume reschedules it. A screen left in the background no longer wakes the main thread every 1500 ms. A foreground flag set in those two callbacks covers a response that arrives while the screen is paused. In that case the timer is not started until onResume.

onError now stops the auto-advance for good before hiding bannerLayout. Today a failure after an earlier success leaves a hidden banner turning pages. onDestroy uses the same stop, which covers the case where onSuccess never ran, as its comment already notes. These overrides call super first, as onDestroy already does, so BaseActivity's own handling is kept.

Edge cases need care. A banner with one page, or none, gives the step nothing to do, and the modulo by zero would throw. So the step returns early when the count is below two. A second onSuccess rebuilds the row to exactly count dots, resets the pager to page 0 and replaces the timer instead of stacking a second one. Because the rebuild replaces the listener, the old listener's reference to a stale indicators list cannot come back.

Callers are not affected. SplashScreen still opens the screen with a plain Intent, and the startup test only checks that the next activity is a Tutorial. The next arrow still opens Disclaim, and ResponseHolder.pageType is still set to "2". The file header describes onSuccess as both rebuilding and starting the timer, so I rewrite it for the shared builder and the pause behaviour.

A test should pin down several things. After creation plus two onSuccess calls, dotsLayout has exactly getCount() children, and exactly one of them uses indicator_tutorial2. Running the step from page 0 five times should visit 1, 2, 3, 4 and 0 with no repeats. After onPause no steps should run, and they should run again after onResume. After onError, getCurrentItem() should stay put.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen tutorial screen with two pagers. imagePager pages through three fragments,
- * and programPager shows a five-page banner with one dot per page, the selected dot highlighted.
- * initViews wires the views and setupBanner fills the banner at creation. onSuccess rebuilds the
- * banner and also starts a timer that advances it, onError hides the banner, and onDestroy stops
- * the timer. The next arrow opens Disclaim.
+ * and programPager shows a banner with one dot per page, the selected dot highlighted.
+ * initViews wires the views and setupBanner builds the banner, at creation and again in
+ * onSuccess, which also starts the auto-advance. The auto-advance moves one page per tick,
+ * pauses while the screen is in the background, and stops for good in onError and onDestroy.
+ * The next arrow opens Disclaim.
  */
 package com.synovia.jamsostek;
 
@@ -55,8 +56,8 @@
 	String details = "";
 	private boolean skipped = false;
 	/**
-	 * Banner page the auto-advance asks for next; onPageSelected overwrites it with the page
-	 * actually shown.
+	 * Banner page shown now; setupBanner resets it to the first page and onPageSelected keeps it
+	 * up to date.
 	 */
 	int currentPage = 0;
 	
@@ -64,8 +65,27 @@
 	RelativeLayout bannerLayout;
 	private TutorialPagerAdapter pagerAdapter;
 	private com.synovia.jamsostek.util.TutorialPagerAdapter bannerAdapter;
-	/** Started by onSuccess, cancelled in onDestroy. */
+	/** Drives the banner auto-advance; only set while the timer runs. */
 	private Timer swipeTimer;
+	/** True once onSuccess asked for the auto-advance and neither onError nor onDestroy ended it. */
+	private boolean autoSwipeWanted = false;
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+	/** Runs the auto-advance steps on the main thread. */
+	private final Handler swipeHandler = new Handler();
+	/**
+	 * One auto-advance step: moves the banner one page on from the page it shows now and wraps
+	 * from the last page to the first.
+	 */
+	private final Runnable advanceBanner = new Runnable() {
+		public void run() {
+			int count = bannerAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			programPager.setCurrentItem((programPager.getCurrentItem() + 1) % count, true);
+		}
+	};
 	
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 
@@ -146,10 +166,14 @@
 		bannerAdapter = new com.synovia.jamsostek.util.TutorialPagerAdapter(this, "BANNER_LOGIN");
 		programPager.setAdapter(bannerAdapter);
 		
-		System.out.println("COUNT LOAD BANNER: 5");
+		int count = bannerAdapter.getCount();
+		System.out.println("COUNT LOAD BANNER: " + count);
+		currentPage = 0;
 		indicators = new ArrayList<ImageView>();
-	    // Five dots to match the banner's five pages; the first dot starts highlighted.
-	    addPageIndicators(5, dotsLayout);
+		// A rebuild starts from an empty row, so the row holds exactly one dot per banner page
+		// and indicators tracks every dot shown; the first dot starts highlighted.
+		dotsLayout.removeAllViews();
+	    addPageIndicators(count, dotsLayout);
 		
 		programPager.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
@@ -176,15 +200,9 @@
 	        public void onPageSelected(int position) {
 	        	currentPage = position;
 	        	
-	        	// Resets every dot the adapter counts, then highlights the selected one; with five
-	        	// pages, selecting position 2 highlights only the third dot.
-	        	for (int i = 0; i < bannerAdapter.getCount(); i++) {
-	        		indicators.get(i).setImageDrawable(getResources()
-		                            .getDrawable(R.drawable.indicator_tutorial));
-	        	}
-
-	        	indicators.get(position).setImageDrawable(getResources()
-                    .getDrawable(R.drawable.indicator_tutorial2));
+	        	// Highlights only the selected dot; with five pages, selecting position 2
+	        	// highlights only the third dot.
+	        	highlightIndicator(position);
 	        	
 
 	        }
@@ -195,22 +213,65 @@
 		// Keeps all five banner pages alive, so swiping back does not rebuild them.
 		programPager.setOffscreenPageLimit(5);
 		bannerLayout.setVisibility(View.VISIBLE);
-		
-		final Handler handler = new Handler();
-		final Runnable Update = new Runnable() {
-		    public void run() {
-		        if (programPager.getCurrentItem() == 4) {
-		        	currentPage = 0;
-		        }
-
-		        programPager.setCurrentItem(currentPage++, true);
-		    }
-		};
-	}
-	
-	/**
-	 * Adds count dots with 12 px side margins both to layout and to indicators; count must be at
-	 * least 1 because the first dot is highlighted at the end.
+	}
+	
+	/**
+	 * Highlights the dot at position and resets every other dot; a position without a dot leaves
+	 * all dots plain.
+	 */
+	private void highlightIndicator(int position) {
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setImageDrawable(getResources()
+					.getDrawable(i == position
+							? R.drawable.indicator_tutorial2
+							: R.drawable.indicator_tutorial));
+		}
+	}
+	
+	/**
+	 * Makes the banner advance by itself from now on; the timer only runs while the screen is in
+	 * the foreground.
+	 */
+	private void startAutoSwipe() {
+		autoSwipeWanted = true;
+		if (inForeground) {
+			scheduleAutoSwipe();
+		}
+	}
+	
+	/** Ends the auto-advance until startAutoSwipe is called again. */
+	private void stopAutoSwipe() {
+		autoSwipeWanted = false;
+		cancelSwipeTimer();
+	}
+	
+	private void scheduleAutoSwipe() {
+		// A timer of an earlier start stops first, so only one timer ever drives the banner.
+		cancelSwipeTimer();
+		swipeTimer = new Timer();
+		// The Timer thread cannot touch views, so every 1500 ms after a 50 ms delay it posts
+		// advanceBanner to swipeHandler, which runs it on the main thread.
+		swipeTimer.schedule(new TimerTask() {
+
+	        @Override
+	        public void run() {
+	            swipeHandler.post(advanceBanner);
+	        }
+	    }, 50, 1500);
+	}
+	
+	private void cancelSwipeTimer() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		// Drops a step the timer posted just before it was cancelled.
+		swipeHandler.removeCallbacks(advanceBanner);
+	}
+	
+	/**
+	 * Adds count dots with 12 px side margins both to layout and to indicators and highlights the
+	 * first one; with a count of 0 no dot is added and nothing is highlighted.
 	 */
 	private void addPageIndicators(int count, LinearLayout layout) {
 		System.out.println("COUNT setUiPageViewController: " + count);
@@ -227,8 +288,7 @@
             indicators.add(bullet);
         }
         
-        indicators.get(0).setImageDrawable(getResources()
-                .getDrawable(R.drawable.indicator_tutorial2));
+        highlightIndicator(0);
     }
 
 	@Override
@@ -239,96 +299,42 @@
 		response = response.substring(3);
 		String[] delimitedRespose = response.split("\\|");
 		
-		bannerAdapter = new com.synovia.jamsostek.util.TutorialPagerAdapter(this, "BANNER_LOGIN");
-		
-		programPager.setAdapter(bannerAdapter);
-		
-		final int count = 5;
-		// A fresh list, so indicators tracks only the dots added here.
-		indicators = new ArrayList<ImageView>();
-	    addPageIndicators(count, dotsLayout);
-		
-		programPager.setOnTouchListener(new View.OnTouchListener() {
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	                v.getParent().requestDisallowInterceptTouchEvent(true);
-	                return false;
-	        }
-		});
-		
-		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-	        @Override
-	        public void onPageScrollStateChanged(int i) {
-	        }
-
-	        @Override
-	        public void onPageScrolled(int position, float positionOffset,
-	                        int positionOffsetPixels) {
-	                programPager.getParent().requestDisallowInterceptTouchEvent(true);
-	        }
-
-	        @Override
-	        public void onPageSelected(int position) {
-	        	currentPage = position;
-	        	
-	        	for (int i = 0; i < bannerAdapter.getCount(); i++) {
-	        		indicators.get(i).setImageDrawable(getResources()
-		                            .getDrawable(R.drawable.indicator_tutorial));
-	        	}
-
-	        	indicators.get(position).setImageDrawable(getResources()
-                    .getDrawable(R.drawable.indicator_tutorial2));
-	        	
-
-	        }
-		};
-		
-		programPager.setOnPageChangeListener(listener);
-		
-		programPager.setOffscreenPageLimit(5);
-		bannerLayout.setVisibility(View.VISIBLE);
-		
-		final Handler handler = new Handler();
-		final Runnable Update = new Runnable() {
-		    public void run() {
-		        // Wraps to the first page once index 4, the fifth page, is showing; otherwise it
-		        // requests page currentPage and then increments it.
-		        if (programPager.getCurrentItem() == 4) {
-		        	currentPage = 0;
-		        }
-
-		        programPager.setCurrentItem(currentPage++, true);
-		    }
-		};
-
-	    // advance the banner automatically; a timer of an earlier success stops first
-	    if (swipeTimer != null) swipeTimer.cancel();
-	    swipeTimer = new Timer();
-	    // The Timer thread cannot touch views, so every 1500 ms after a 50 ms delay it posts
-	    // Update to handler, which runs it on the looper of the thread that called onSuccess.
-	    swipeTimer.schedule(new TimerTask() {
-
-	        @Override
-	        public void run() {
-	            handler.post(Update);
-	        }
-	    }, 50, 1500);
-	
+		// Rebuilds the banner from scratch, dots included, and lets it advance by itself.
+		setupBanner();
+		startAutoSwipe();
 	}
 
 
 	@Override
 	public void onError(String error) {
-		// Hides the banner; pages already set stay in the pager.
+		// Hides the banner and ends its auto-advance; pages already set stay in the pager.
+		stopAutoSwipe();
 		bannerLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (autoSwipeWanted) {
+			scheduleAutoSwipe();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Pauses the auto-advance while the screen is hidden; onResume picks it up again.
+		cancelSwipeTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the banner timer so it does not keep posting after the screen is gone; the null
-		// check covers screens where onSuccess never ran.
-		if (swipeTimer != null) swipeTimer.cancel();
+		// Stops the banner timer so it does not keep posting after the screen is gone; this also
+		// covers screens where onSuccess never ran.
+		stopAutoSwipe();
 	}
 
 }
